The coin history source keeps requesting pages for as long as the Paging library asks for them. A screen that only wants the most recent history cannot bound this. Let whoever creates the source optionally set the highest page number to load. Once that page is loaded, no further request should go out, the list should end normally rather than wait, and a screen should be able to observe that the history was cut off there. A limit below the first page should be rejected. Existing Kotlin and Java code that sets no limit must keep compiling and load everything as today.

The branch that serves later pages takes `params.key` as the Paging library supplies it and sends that number to the repository. Nothing is compared with the key first, so the length of the history depends only on how often Paging asks. The constructor takes an activity, a repository and a scope, so the creator of the source has no means of saying that a few pages are enough. A compact or preview list therefore goes on fetching as the user scrolls.

I want the limit to be a property of the source, because this is where a page number becomes a request. I define it as the highest page number to request, `lastPage`, and not as a count of pages. A count would need either a counter in the source or an assumption that keys rise by one from the first page. Comparing `params.key` with `lastPage` needs neither. It also means that running the same load twice gives the same decision.

The comparison is `params.key > lastPage`, so the limit is inclusive. With `lastPage` set to 3, a load for key 3 still goes to the repository. A load for key 4, which today requests page 4, makes no request. Without a limit, `lastPage` is `NO_PAGE_LIMIT`, which equals `Int.MAX_VALUE`. No `Int` key is greater than that, so key 4 is fetched as it is now and the new branch is never entered.

Skipping the request is not enough by itself. Paging waits for its `LoadCallback`, and a load that is never answered leaves the end of the list pending. So past the limit I call `callback.onResult(emptyList(), null)`. In `PageKeyedDataSource`, a null adjacent key means that there are no more pages in that direction, so the list ends in the ordinary way. Answering synchronously from inside the load hook is permitted by that API.

Another way would be to suppress the next key as soon as the last allowed page arrives. That would save one call into the source, but the key is handed over by the callback objects that receive the response, so I would have to wrap the Paging callbacks before passing them on. This applies to the first page too, for a limit of 1. The extra call costs no network traffic, so I prefer to leave what `CoinLoadCallback` and its counterpart receive untouched.

A screen also needs to know why the list stopped, for instance to show a footer that leads to the full history. I expose `lastPageReached` as a `LiveData<Boolean>` backed by a private `MutableLiveData`. Unlike `coinData`, which other objects are meant to fill, this value is decided only here, so outside code gets a read-only type. I use `postValue` because Paging probably runs the load hooks on a background thread, where `setValue` would throw.

The flag becomes true only when Paging asks for a page beyond the limit, not when the last allowed page is loaded. That is the more useful moment, because Paging asks only if the previous response was reported with a next key. If the history has exactly three pages and the limit is 3, the flag should stay false, provided that the page callback passes a null key at the end of the data. I expect that it does, but it still has to be checked. If it always passes a key, the flag would be true for such a history as well.

The first load posts false before its request. Observers then get a definite value instead of waiting for one, and if that branch is run again on the same source, the flag from the earlier list does not linger. The first request itself is not compared with the limit, because a list with no first page serves no purpose. For the same reason the constructor rejects a `lastPage` below `FIRST_PAGE`: 0 throws an `IllegalArgumentException` straight away instead of quietly loading page 1 against the caller's stated limit. The literal 1 in the first request becomes that same constant, so that the check and the request cannot drift apart.

Compatibility matters in the constructor. A Kotlin default value alone would keep Kotlin calls compiling, but Java would see only the constructor with four parameters. `@JvmOverloads` keeps the one with three parameters available. Java code in the program already handles this type: `MyJkosCoinViewModel.fromState` takes a `CoinHistoryDataSource`, and `ResultMapper` casts an argument to it. Both use only the type, so neither is affected.

The descriptive comment at the top says that one branch fetches `params.key`, which would no longer hold without a condition. I extend it to say when that request is skipped and what Paging gets instead. The comment in the first-page branch now states that the limit does not apply there.

A test should pin down the boundary with a fake repository and a recording callback. With `lastPage` 3, key 3 must produce one request for page 3, while key 4 must produce no request, an empty result with a null adjacent key, and a true `lastPageReached`. With the three-argument constructor, a high key must still be requested and the flag must not become true. With `lastPage` 1, the first load must still request page 1, and with 0 construction must throw.

@@ -5,9 +5,14 @@
  * fetches page 1 and another fetches params.key, and each hands the response to a callback object
  * along with this source, the Paging callback and the params. A third branch does nothing, and any
  * other remainder returns null without a request.
+ *
+ * The history can be bounded with lastPage. When params.key lies beyond it, no request is made:
+ * Paging gets an empty page without a next key, which ends the list, and lastPageReached turns
+ * true.
  */
 package app.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.dorvavo.payment.PaymentBaseActivity
@@ -15,10 +20,15 @@
 import com.dorvavo.payment.models.PaymentMyJKOSCoinHistory
 
 @ApiMarker2
-class CoinHistoryDataSource(
+class CoinHistoryDataSource @JvmOverloads constructor(
     @JvmField val activity: PaymentBaseActivity,
     @JvmField val repository: PaymentApi3,
     @JvmField val scope: Dispatcher2,
+    /**
+     * The highest page number to request, inclusive. By default every page that the Paging library
+     * asks for is requested.
+     */
+    @JvmField val lastPage: Int = NO_PAGE_LIMIT,
 ) :
     PageKeyedDataSource<Int, PaymentMyJKOSCoinHistory>() {
 
@@ -28,6 +38,21 @@
      */
     @ApiMarker2
     var coinData = MutableLiveData<PaymentMyJKOSCoin>()
+
+    private val lastPageReachedData = MutableLiveData<Boolean>()
+
+    /**
+     * False once the first page is being loaded, and true after the Paging library has asked for a
+     * page beyond lastPage, so a screen can tell a bounded history from one that simply ended.
+     */
+    val lastPageReached: LiveData<Boolean>
+        get() = lastPageReachedData
+
+    init {
+        require(lastPage >= FIRST_PAGE) {
+            "lastPage must be at least $FIRST_PAGE, was $lastPage"
+        }
+    }
 
     @ApiMarker2
     override fun loadInitial(
@@ -67,6 +92,12 @@
             7 -> {
                 val params = args[0] as LoadParams<Int>
                 val callback = args[1] as LoadCallback<Int, PaymentMyJKOSCoinHistory>
+                if (params.key > lastPage) {
+                    // Paging still needs an answer; an empty page with no next key ends the list.
+                    lastPageReachedData.postValue(true)
+                    callback.onResult(emptyList(), null)
+                    return null
+                }
                 // The page number sent to the repository is params.key as the Paging library
                 // supplies it; PageLoadCallback receives this source, the callback and params to
                 // report the outcome.
@@ -82,9 +113,11 @@
             9 -> {
                 val params = args[0] as LoadInitialParams<Int>
                 val callback = args[1] as LoadInitialCallback<Int, PaymentMyJKOSCoinHistory>
-                // The first request always asks for page 1 and uses no field of params, which is
-                // only passed on to CoinLoadCallback.
-                repository.fetchMyJkosCoin(1).enqueue(
+                // A first load starts a new list, which has not run into lastPage yet.
+                lastPageReachedData.postValue(false)
+                // The first request always asks for page 1, whatever lastPage is, and uses no
+                // field of params, which is only passed on to CoinLoadCallback.
+                repository.fetchMyJkosCoin(FIRST_PAGE).enqueue(
                     CoinLoadCallback(
                         this,
                         callback,
@@ -96,4 +129,11 @@
         }
         return null
     }
+
+    companion object {
+        /** Value of lastPage that leaves the history unbounded. */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+
+        private const val FIRST_PAGE = 1
+    }
 }
